The phone chooser colors the row for the signed-in user's own number blue, but only when the stored number and the session phone are written exactly alike. If either one carries spaces, dashes, dots or parentheses, for example "138 1234 5678" against "13812345678", the user's own number is shown in the default color, as if it were someone else's. The match should ignore that kind of formatting and compare only the digits. Rows that are really different numbers must stay uncolored, and a missing or blank session phone must never color a row.

Today `convert` decides the row color with a single condition. It first checks that `UserSession.getInstance().getPhone()` is not empty, then calls `equalsIgnoreCase(mobileString)` on it. That is a plain string comparison. Ignoring case does nothing useful for phone numbers, and any difference in separators makes the comparison fail. Numbers typed by users, or copied from contacts, often carry spaces or dashes. The session phone and the list entries probably come from different places, so they need not share a format. When they differ only in formatting, the highlight that is meant to show the user's own number quietly goes missing.

Two examples. If the session phone is "138 1234 5678" and the bean's mobile is "13812345678", the session phone is not empty, but `equalsIgnoreCase` returns false, so the row gets `default_text_color_51`. After the fix both sides reduce to "13812345678" and the row gets `blue_left`. If the session phone is "138-1234-5678" and the bean holds "13812345679", the row is default-colored both before and after, because the digit strings differ in the last place.

The fix is to compare the numbers by their digits only. I put that rule in a small static helper, `isSamePhone(sessionPhone, mobile)`. It leans on a second helper, `digitsOf`, which keeps the decimal digits of a string in order. The condition in `convert` becomes a single call to `isSamePhone`. The comment above it, which today says the comparison ignores case, has to say that both sides are reduced to their digits. The class header comment promises blue when the number "matches the session's phone", so it should state what a match now means. I keep the helpers package-private and static so a plain unit test can reach them without building an adapter or a `ViewHolder`.

For the digits I use `Character.digit(c, 10)` rather than a range check on '0' to '9'. It also recognizes other Unicode decimal digits, such as the full-width digits an input method can produce. I append the digit's value as an ASCII character, so a full-width "１３８…" compares equal to an ASCII "138…". A plain `Character.isDigit` followed by appending the original character would keep the full-width form, and those numbers would still fail to match.

The empty case needs care. Today an empty session phone never colors anything, because `TextUtils.isEmpty` guards the comparison. With normalization there is a new way to fail: a session phone such as "--", or a letters-only value, has no digits at all. Comparing digit strings naively would then match every bean whose mobile also has no digits. So `digitsOf` returns null when it finds no digit, or when the text is null or empty. `isSamePhone` returns false whenever the session side is null. The bean side may be null freely, because `equals(null)` is false. That keeps the old rule that an unusable session phone colors no row.

I considered going further and treating a leading country code, such as a "+86" prefix, as optional. One way would be a suffix match, or stripping known prefixes. A suffix match can join numbers that only share their last digits. Stripping prefixes means guessing a region that this adapter knows nothing about. Separators are never meaningful, so ignoring them is safe. A country code is meaningful, so I leave it alone and a number with a prefix still differs from one without.

Nothing else changes. The masked text is still built from the raw `mobileString` by `PhoneMaskUtils.mask`. The click listener still receives the bean's user id, the raw number as stored and the masked text, so the barcode screen, which registers a three-argument lambda through `setClickListener`, gets exactly what it gets today. `TextUtils` stays imported because `digitsOf` uses it, and no new import is needed. `isForViewType`, the layout id and the listener interface keep their current form.

A test should pin down the helpers directly. `digitsOf` should give null for null, for "", and for a string such as "--". It should give "13812345678" for "138 1234 5678", for "(138) 1234-5678" and for the full-width form. `isSamePhone` should be true for formatted against plain versions of one number, and false for numbers that differ by one digit. It should be false when the session phone is null, empty or digit-free, even if the mobile is also digit-free. It should be false when the mobile is null. A test should also show that a "+86" prefix still makes two numbers differ, so that conservative choice is on record.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of MobileIDBean phone entries with one row type. Each non-null item shows its
  * number masked by PhoneMaskUtils. The row is colored blue when the number matches the session's
- * phone, and the default color otherwise. A row tap passes the user id, the full number and the
+ * phone once spaces, dashes and other separators are ignored on both sides, and the default color
+ * otherwise. A row tap passes the user id, the full number as stored and the
  * masked text to the OnPhoneClickListener.
  */
 package com.brideza.mydagong.mywork.findjob;
@@ -51,9 +52,9 @@
                 String mobMask = PhoneMaskUtils.mask(mobileString);
                 holder.setText(R.id.mob, mobMask);
 
-                // The session phone is checked for emptiness first, then compared, ignoring case,
-                // with the raw number rather than the masked one.
-                if (!TextUtils.isEmpty(UserSession.getInstance().getPhone()) && UserSession.getInstance().getPhone().equalsIgnoreCase(mobileString)) {
+                // The session phone is compared with the raw number rather than the masked one,
+                // both reduced to their digits so that formatting differences do not hide a match.
+                if (isSamePhone(UserSession.getInstance().getPhone(), mobileString)) {
                     holder.setTextColor(R.id.mob, ContextCompat.getColor(context, R.color.blue_left));
                 } else {
                     holder.setTextColor(R.id.mob, ContextCompat.getColor(context, R.color.default_text_color_51));
@@ -73,6 +74,37 @@
         });
     }
 
+    /**
+     * Tells whether two phone numbers name the same line. Only digits count, so "138 1234 5678",
+     * "138-1234-5678" and "13812345678" all match one another. A session phone without any digit
+     * never matches, so an empty or unusable session phone colors no row.
+     */
+    static boolean isSamePhone(String sessionPhone, String mobile) {
+        String sessionDigits = digitsOf(sessionPhone);
+        if (sessionDigits == null) {
+            return false;
+        }
+        return sessionDigits.equals(digitsOf(mobile));
+    }
+
+    /**
+     * Returns the decimal digits of the given text in order, written as ASCII digits, or null when
+     * the text is null, empty or holds no digit at all.
+     */
+    static String digitsOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int value = Character.digit(phone.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public interface OnPhoneClickListener {
 
         void click(int userId, String mobileString, String mobMask);
